The repayment screen binding locates the logo image and the title text from the layout but throws them away. Screen code that wants to change the header logo or title has to search the view tree by id again. Both views should be reachable directly from the binding, like the other views.

The static block registers R.id.ivLogo for slot 4 and R.id.tvTitle for slot 5 in VIEW_IDS. That means mapBindings already finds both views and puts them in the bindings array. The private constructor only passes slots 1, 2, 3 and 6 through 11 to the BaseRepayBinding super constructor. Slots 4 and 5 are never read, which is what the comment "found through these ids but not kept in fields" says. Code that wants to set the header title, for example one that reflects the loan state, has to call findViewById on the root. That repeats the lookup the binding has just done and is not type-checked.

The obvious place for these views would be the super constructor, next to ivDrawer and the text views. Its parameter list belongs to BaseRepayBinding, though, and changing it would ripple into that class and anything else that builds it. I will keep the super call exactly as it is. Instead I add two public final fields on this class, ivLogo as ImageView and tvTitle as TextView, and assign them from bindings[4] and bindings[5] right after the super call. Their types come from the id names and match how the other image and text slots are cast. BaseRepayBinding probably declares no members with these names, since it receives no such views. This needs to be confirmed so the fields do not hide anything.

The public constructor delegates with this(...), so only the private constructor assigns the finals, and the compiler enforces that. Neither view gets setTag(null) because neither carries a binding expression, and there is still no binding work for them in executeBindings. The comment in the static block becomes false and needs rewording. The call new RepayBinding(view, component) in DataBinderMapperImpl compiles and behaves as before.

Take a root whose header holds the ivLogo ImageView at slot 4. Today the binding holds that view only in the discarded array, and binding.ivLogo does not exist. Afterwards binding.ivLogo is that same ImageView and binding.tvTitle is the TextView at slot 5. A test should inflate the layout and check that both fields are the same objects that root.findViewById returns for their ids.

@@ -30,6 +30,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Header views of the screen, kept on this class because BaseRepayBinding takes no
+    // parameters for them.
+    @NonNull
+    public final ImageView ivLogo;
+    @NonNull
+    public final TextView tvTitle;
+
     static {
         // Twelve slots, the same count given to mapBindings; the layout_setting_drawer include
         // sits inside slot 1 and its binding fills slot 2.
@@ -37,7 +44,7 @@
 
         INCLUDES.setIncludes(1, new String[]{"layout_setting_drawer"}, new int[]{2}, new int[]{R.layout.layout_setting_drawer});
 
-        // Slots 4 and 5 are found through these ids but not kept in fields.
+        // Slots 4 and 5 are found through these ids and kept in ivLogo and tvTitle on this class.
         VIEW_IDS.put(R.id.ivDrawer, 3);
         VIEW_IDS.put(R.id.ivLogo, 4);
         VIEW_IDS.put(R.id.tvTitle, 5);
@@ -57,6 +64,9 @@
         super(bindingComponent, root, (DrawerLayout) bindings[1], (ImageView) bindings[3], (SettingDrawerBinding) bindings[2], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[11]);
         ((DrawerLayout) bindings[1]).setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        // The header views carry no binding expressions, so their tags are left as they are.
+        this.ivLogo = (ImageView) bindings[4];
+        this.tvTitle = (TextView) bindings[5];
         // Makes this the container of the drawer binding, so rebind requests from the child go
         // through here.
         this.setContainedBinding(this.settingDrawer);
